Field changes on the profile edit screens go straight into the same `User` object that `getUser()` exposes, and nothing remembers the earlier values. Screens therefore cannot tell whether there are unsaved changes, and an abandoned change can survive a `reset`. Let screens observe whether the editable fields differ from the last loaded or saved values, and let them drop those changes without reloading the user. `reset` must always drop them too. A successful save must store exactly the values that were sent, and a rejected save must keep what was typed.

The cause is that `reset` assigns one object to both `user` and `form`. Every field-change method then writes into that object, so the previous value is gone as soon as the first character is typed. `isValid` only reflects the result of `validate`, which looks at the current form, so no LiveData can answer whether anything differs from what was loaded.

Take a user whose `firstName` is "Anna", and suppose the name screen calls `firstNameChanged("Anni")`. Under the present lines `form.value` and `user.value` both read "Anni", and "Anna" is held nowhere in this class. If `currentUserStorage.currentUser` hands back the same instance, a following `reset` assigns the object that already says "Anni", and the abandoned name stays. If the storage builds a fresh object on each read, `reset` happens to work. I still have to check which of the two it does, but this class should not depend on the answer.

The obvious cure is to make `form` a separate copy of `user`. I decide against it because these lines show `User` only through its properties, and they do not establish a safe way to copy the whole object. Building one by hand would mean knowing every property, including those that this form never touches, and a forgotten one would be sent to the server with a wrong value. The form can change exactly eight properties, so remembering those eight is enough.

I therefore want a small private class, `EditableFields`, that reads the eight values from a `User`, can compare them with a `User`, and can write them back. `savedFields` holds the values from the last load or the last successful save. The sharing of one object between `user` and `form` remains, so a change in progress still shows through `user.value` until it is discarded. I accept that limit and keep the comment on `reset` that says so.

Whether there are changes has to come from comparing values and not from a flag set on each call. The edit screens feed their text callbacks into the field-change methods, and drawing the form can probably trigger such a callback with the value that is already there. A plain flag would then report a change that nobody made. With a comparison, "Anna" to "Anni" gives `hasChanges` true, and typing "Anna" again gives false.

Null needs care for the same reason. A missing phone number is probably drawn as an empty text field, and the callback then writes "" into `phoneNumber`. A strict comparison of null with "" would count that as an unsaved change. I compare `phoneNumber` and `country` with `orEmpty()` on both sides, so null and "" match, while a real number such as "0401" still differs from null. The remembered raw value stays null, so writing it back restores null and not "".

All eight field-change methods do the same two things today: write one property through a safe call, then run `validate(form.value!!)`. Each of them now also has to refresh `hasChanges`, and repeating a third line eight times invites one being missed. I move the sequence into `editForm`, which takes the property write as a lambda. With a null form the present code skips the write and then throws at `!!`; `editForm` throws at its own `!!` before writing, so callers get the same exception.

`discardChanges` puts the remembered values back, assigns `user` and `form` again so that observers redraw, and clears the errors, the validity and the state just as `reset` does. The repeated assignment matters because the object is mutated in place, and LiveData notifies only when a value is set. The method does not read `currentUserStorage`, which is what separates it from `reset`. While `state` is LOADING it does nothing, because the submitted values are still awaiting an answer.

`reset` has to write the remembered values back before it reads the storage, so that a shared instance is clean when it is read. I do that only when `hasChanges` is true. Without that condition, `reset` could overwrite one of these properties that some other part of the program had legitimately updated on the shared object, even though nothing was typed here. After the load, a new `EditableFields` is taken from the current user, or `savedFields` becomes null when there is no user.

That rollback creates a hazard in `save`. The form object is handed to `updateUser` and `user.value` is stored only after the response, so a `reset` in between would cause the old values to be stored although the server has accepted the new ones. For this reason `save` takes an `EditableFields` from the form before the call and writes it into the user on success. A value typed while the request runs is overwritten by the submitted one, whereas today it lands in the storage without ever having been sent. I assign `form` again at that point so that the fields show what was stored.

On success `savedFields` becomes the submitted values, and `hasChanges` turns false before the `saved` event is published. A screen that navigates away on that event must not find itself asking about unsaved changes. The `user.value!!` check also moves ahead of the storage write, so a user that has disappeared during the request ends in the error path without a null being stored first.

A rejected save needs no new logic. The form still differs from `savedFields`, so `hasChanges` stays true, and the user can either correct the fields or discard them. After a successful logout there is nothing left to save, so `savedFields` is dropped and `hasChanges` becomes false before `loggedOut` fires. The home screen observes that event and should not meet a stale value.

For callers, the existing accessors keep their names and types, and the field-change methods keep their signatures, so the binding classes continue to compile. The one difference in an existing call that I want to confirm is a screen that calls `reset` after an error and expects the typed text to survive. If any screen does that, it now gets the saved values back.

A test should use a storage fake that returns the same `User` instance every time, since that is the harder case. It should pin "Anna" to "Anni" to `reset` giving "Anna", the same through `discardChanges`, and a null phone number set to "" leaving `hasChanges` false. For `save` it should cover a rejected response that keeps "Anni" with `hasChanges` true, and a `reset` during the request followed by success that stores "Anni". Discarding while `state` is LOADING should leave the form as it is.

@@ -4,8 +4,10 @@
  * field-change methods write into the form and revalidate it, and `save` sends that form to
  * `authService.updateUser`. `logout` unsubscribes notifications, logs out and then clears stored
  * credentials and user. `state` starts at EMPTY and moves to LOADING, then FINAL or ERROR; `reset`
- * returns it to EMPTY. `toggleSubscription` changes the notification subscription and mirrors the
- * outcome into `userPreferences`.
+ * returns it to EMPTY. `hasChanges` tells whether the form differs from the values last loaded or
+ * saved, and `discardChanges` puts those values back without reading the stored user again.
+ * `toggleSubscription` changes the notification subscription and mirrors the outcome into
+ * `userPreferences`.
  */
 package eu.valtavik.valtra_app.ui.screens.account.profile
 
@@ -50,6 +52,13 @@
     private val isValid = MutableLiveData(false)
     private val saved = MutableLiveData<Event<User>>()
     private val loggedOut = MutableLiveData<Event<Boolean>>()
+    private val hasChanges = MutableLiveData(false)
+
+    /**
+     * The editable values as last loaded or saved. The form edits the user object in place, so
+     * this is the only record of what the fields held before.
+     */
+    private var savedFields: EditableFields? = null
 
     fun getState() = state
     fun getError() = error
@@ -78,6 +87,11 @@
     fun isValid() = isValid
     fun getSaved() = saved
     fun getLoggedOut() = loggedOut
+    /**
+     * True while at least one editable field differs from its last loaded or saved value. Typing
+     * the old value back makes it false again.
+     */
+    fun hasChanges() = hasChanges
 
     init {
         reset()
@@ -86,12 +100,44 @@
     /**
      * `form` gets the same object as `user`, not a copy, so later field edits also show through
      * `user.value`. `isValid` stays false until a field change runs `validate`.
+     *
+     * Unsaved edits are undone first, because the storage may return the very object they were
+     * written into.
      */
     fun reset() {
+        restoreSavedFields()
         user.value = currentUserStorage.currentUser
         form.value = user.value
+        savedFields = user.value?.let { EditableFields(it) }
+        clearFormStatus()
+    }
+
+    /**
+     * Puts the last loaded or saved values back into the form, without reading
+     * `currentUserStorage`. Ignored while a save is running, since the submitted values are still
+     * waiting for an answer.
+     */
+    fun discardChanges() {
+        if (state.value == State.LOADING) return
+        restoreSavedFields()
+        // The objects are the same as before; setting them again makes observers redraw.
+        user.value = user.value
+        form.value = form.value
+        clearFormStatus()
+    }
+
+    private fun restoreSavedFields() {
+        // Without edits made here there is nothing to undo, and writing anyway could overwrite
+        // an update made to the same object elsewhere.
+        if (hasChanges.value != true) return
+        val edited = form.value ?: return
+        savedFields?.applyTo(edited)
+    }
+
+    private fun clearFormStatus() {
         isValid.value = false
         errors.value = mapOf()
+        hasChanges.value = false
         state.value = State.EMPTY
     }
 
@@ -101,12 +147,21 @@
             try {
                 // With no current user `form.value!!` throws; the catch below turns that into an
                 // ERROR state.
-                val response = authService.updateUser(form.value!!)
+                val edited = form.value!!
+                val submitted = EditableFields(edited)
+                val response = authService.updateUser(edited)
                 if (response.isSuccessful) {
-                    // `user.value` is the object the form edited, so the stored user gets the
-                    // submitted values.
-                    currentUserStorage.currentUser = user.value
-                    saved.value = Event(user.value!!)
+                    // The form may have been reset or edited while the request was running, so the
+                    // submitted values are written again before the user is stored.
+                    val savedUser = user.value!!
+                    submitted.applyTo(savedUser)
+                    currentUserStorage.currentUser = savedUser
+                    savedFields = submitted
+                    form.value = savedUser
+                    // Cleared before the event, so a screen that leaves on `saved` sees no
+                    // unsaved changes.
+                    hasChanges.value = false
+                    saved.value = Event(savedUser)
                     state.value = State.FINAL
                     analytics.logEvent("edit_profile", null)
                 } else {
@@ -114,6 +169,8 @@
                     // Errors without a field are keyed "unknown"; when two errors share a key,
                     // `associate` keeps the last one.
                     errors.value = allErrors.associate { (it.field ?: "unknown") to it.reason }
+                    // The form and `savedFields` are left alone, so rejected values can still be
+                    // corrected or discarded.
                     error.value = Event(getErrorString(allErrors))
                     state.value = State.ERROR
                     analytics.logEvent(
@@ -143,6 +200,9 @@
                 if (response.isSuccessful) {
                     credentialsStorage.clear()
                     currentUserStorage.clear()
+                    // Edits of a logged out user can no longer be saved.
+                    savedFields = null
+                    hasChanges.value = false
                     loggedOut.value = Event(true)
                     state.value = State.FINAL
                 } else {
@@ -163,45 +223,47 @@
     }
 
     fun firstNameChanged(value: CharSequence) {
-        // The safe call skips the write when the form is null, but the `!!` on the next line then
-        // throws.
-        form.value?.firstName = value.toString()
-        validate(form.value!!)
+        editForm { it.firstName = value.toString() }
     }
 
     fun lastNameChanged(value: CharSequence) {
-        form.value?.lastName = value.toString()
-        validate(form.value!!)
+        editForm { it.lastName = value.toString() }
     }
 
     fun phoneNumberChanged(value: CharSequence) {
-        form.value?.phoneNumber = value.toString()
-        validate(form.value!!)
+        editForm { it.phoneNumber = value.toString() }
     }
 
     fun streetAddressChanged(value: CharSequence) {
-        form.value?.streetAddress = value.toString()
-        validate(form.value!!)
+        editForm { it.streetAddress = value.toString() }
     }
 
     fun postalCodeChanged(value: CharSequence) {
-        form.value?.postalCode = value.toString()
-        validate(form.value!!)
+        editForm { it.postalCode = value.toString() }
     }
 
     fun cityChanged(value: CharSequence) {
-        form.value?.city = value.toString()
-        validate(form.value!!)
+        editForm { it.city = value.toString() }
     }
 
     fun systemOfUnitsChanged(value: String) {
-        form.value?.systemOfUnits = value
-        validate(form.value!!)
+        editForm { it.systemOfUnits = value }
     }
 
     fun countryChanged(value: String) {
-        form.value?.country = value
-        validate(form.value!!)
+        editForm { it.country = value }
+    }
+
+    /**
+     * Every field change goes through here, so validation and `hasChanges` always follow the
+     * write. Throws when there is no form to edit.
+     */
+    private fun editForm(edit: (User) -> Unit) {
+        val edited = form.value!!
+        edit(edited)
+        validate(edited)
+        // Compared by value, because redrawing a field may report the text it already had.
+        hasChanges.value = savedFields?.matches(edited) == false
     }
 
     private fun validate(form: User) {
@@ -247,6 +309,46 @@
         }
     }
 
+    /**
+     * The values of the fields this form can change, read from `user` at construction. Later
+     * writes to that user do not affect them.
+     */
+    private class EditableFields(user: User) {
+        private val firstName = user.firstName
+        private val lastName = user.lastName
+        private val phoneNumber = user.phoneNumber
+        private val streetAddress = user.streetAddress
+        private val postalCode = user.postalCode
+        private val city = user.city
+        private val systemOfUnits = user.systemOfUnits
+        private val country = user.country
+
+        /**
+         * A missing phone number or country equals an empty one, since a text field cannot show
+         * the difference.
+         */
+        fun matches(user: User): Boolean =
+            firstName == user.firstName &&
+                    lastName == user.lastName &&
+                    phoneNumber.orEmpty() == user.phoneNumber.orEmpty() &&
+                    streetAddress == user.streetAddress &&
+                    postalCode == user.postalCode &&
+                    city == user.city &&
+                    systemOfUnits == user.systemOfUnits &&
+                    country.orEmpty() == user.country.orEmpty()
+
+        fun applyTo(user: User) {
+            user.firstName = firstName
+            user.lastName = lastName
+            user.phoneNumber = phoneNumber
+            user.streetAddress = streetAddress
+            user.postalCode = postalCode
+            user.city = city
+            user.systemOfUnits = systemOfUnits
+            user.country = country
+        }
+    }
+
     companion object {
         /**
          * These two strings are the only `systemOfUnits` values `validate` accepts.
